When the gauge crosses the finish mark partway through a stroke pair, the round ends with the plunger left out of place. It can be shifted sideways by the last random drift, or stuck pushed down and still wiggling. Every displacement should be undone before play stops, so the final frame shows the plunger where it started. The sideways drift should also come back even when no new push happens.

Each stroke pair is meant to balance out. The odd stroke moves the plunger by +m_randomX sideways and +70 (normalized) down, and starts the wiggle with wiggleTime = 1000. The even stroke draws a new m_randomX, moves the plunger by −m_randomX and −70, and stops the wiggle with wiggleTime = 1. Both moves sit inside the same check, guageSprite.getX() < Core.Normalize(420f,true). That check decides two things at once: whether a new stroke happens, and whether the last stroke is undone.

That causes two leaks. Say an even stroke runs while the gauge is below the mark, with m_randomX = 17 and the plunger at X 100, so it ends at 83. If ScaleTissue then pushes the gauge past the mark, the next odd stroke fails the check and skips the whole move, so X stays at 83. The following even stroke then ends the round with the plunger 17 pixels off. The second leak: if the odd stroke pushed the plunger down and the gauge is past the mark by the even stroke, the else branch only sets STATE_GAME_DONE. The plunger stays 70 lower than where it started, and wiggleTime stays at 1000.

The fix is to separate returning the drift from making a new push. The odd stroke always adds m_randomX back and then zeroes it. Only the push (+70, wiggle start, reset rotation) stays behind the gauge check. The even stroke needs to know whether the plunger is currently down. I considered inferring that from the gauge, but the gauge may have crossed between the two strokes, so I track it with a private boolean. The odd push sets it and the even pull clears it. In the even else branch, when the flag is set, the plunger is lifted by 70, wiggleTime is set to 1, rotation is reset, and then the state moves to done. The final lift also changes only Y, so it does not double-count any drift. I chose not to lift in every case, because a pull when nothing was pushed would leave the plunger 70 too high.

With the new lines, the first example returns X to 100 on the odd stroke even though there is no push. In the second example, the pushed plunger goes back up by the normalized 70 and stops wiggling before STATE becomes STATE_GAME_DONE. When the gauge stays below the mark, behaviour is unchanged: the first odd stroke still adds 0, and each pair still nets to zero. The −18/+18 thresholds, the phase flipping and the timer-start transition stay as they are. The new else branch in the odd case is a no-op when m_randomX is already 0.

The comment on m_randomX needs to say that the drift is returned even when no push follows. A test should play pull-then-push pairs until the gauge passes the mark, then check that the plunger's X and Y match their starting values and that wiggleTime is 1 once the state is done. The existing test, which feeds a down reading, an up reading and then a reading of exactly 18, should behave as before. That last reading is not above 18, so it registers nothing.

@@ -18,10 +18,16 @@
 
 	/**
 	 * Offset drawn on each even stroke (0 to 29) and subtracted from the plunger's X, then added
-	 * back on the following odd stroke, so the plunger drifts and returns by the same amount; the
-	 * first odd stroke adds 0.
+	 * back on the following odd stroke, even when that stroke no longer pushes, so the plunger
+	 * drifts and returns by the same amount; the first odd stroke adds 0.
 	 */
 	private int m_randomX = 0;
+
+	/**
+	 * True while an odd stroke has pushed the plunger down and no even stroke has pulled it back,
+	 * so the round can still lift it when it ends.
+	 */
+	private boolean m_plungerDown = false;
 
 	/**
 	 * Math.random()*3 truncated to int gives 0, 1 or 2, so exactly one of the three swipe sounds
@@ -65,15 +71,23 @@
 				{
 					Constants.STATE = Constants.STATE_GAME_TIMER_START;
 				}
+				// The drift from the last pull is always returned, whether or not a new push follows.
+				float plungerX = Constants.plungerSprite.getX() + m_randomX;
+				m_randomX = 0;
 				// The 420 mark is on the 480-wide layout, so a 720-wide camera puts it at 630.
 				if(Constants.guageSprite.getX() < Core.Normalize(420f,true)) 
 				{
 					playRandomWater();
-					Constants.plungerSprite.setPosition(Constants.plungerSprite.getX() + m_randomX, Constants.plungerSprite.getY() + Core.Normalize(70,false));
+					Constants.plungerSprite.setPosition(plungerX, Constants.plungerSprite.getY() + Core.Normalize(70,false));
 					// 1000 makes FixedUpdate start wiggling the plunger, since it only wiggles
 					// while wiggleTime is above 1; the even stroke sets 1 to stop it.
 					Constants.wiggleTime = 1000;
 					Constants.plungerSprite.setRotation(0f);
+					m_plungerDown = true;
+				}
+				else
+				{
+					Constants.plungerSprite.setPosition(plungerX, Constants.plungerSprite.getY());
 				}
 				// Flipping the phase only after a qualifying reading stops repeated readings in
 				// one direction from counting twice.
@@ -91,9 +105,19 @@
 					Constants.plungerSprite.setPosition(Constants.plungerSprite.getX() - m_randomX, Constants.plungerSprite.getY() - Core.Normalize(70,false));
 					Constants.wiggleTime = 1;
 					Constants.plungerSprite.setRotation(0f);
+					m_plungerDown = false;
 				}
 				else
 				{
+					// The round ends here, so a plunger still pushed down by the odd stroke is
+					// pulled back and stops wiggling.
+					if(m_plungerDown)
+					{
+						Constants.plungerSprite.setPosition(Constants.plungerSprite.getX(), Constants.plungerSprite.getY() - Core.Normalize(70,false));
+						Constants.wiggleTime = 1;
+						Constants.plungerSprite.setRotation(0f);
+						m_plungerDown = false;
+					}
 					Constants.STATE = Constants.STATE_GAME_DONE;
 				}
 				Constants.STATE_ACCE_CONTROLS = Constants.STATE_ACCE_CONTROLS_ODD;
